The feedback screen's tests cover a picked image and an image that cannot be read, but not a user who opens the gallery and backs out without choosing anything. That is the most common way the picker ends, and nothing checks that it leaves the form untouched or that images can still be added afterwards. A test for the cancelled pick is wanted.

The picker helpers in this class only know the happy path. `pickImage` takes the chooser Intent the screen started for result, checks that it is an `ACTION_CHOOSER`, and sends `RESULT_OK` back with a file URI. The unreadable-image test covers a pick that comes back OK but points at a content URI the app cannot open. Neither case covers `RESULT_CANCELED` with no data Intent at all. That is what a real gallery returns when the user presses back. The screen's result handling has to cope with a null Intent there, and today no test exercises that branch.

I want a helper beside `pickImage`, shaped the same way, that backs out of the chooser. It asserts the same `ACTION_CHOOSER` action, so a screen that stops opening the chooser still fails loudly. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. I could inline this in the test, as the unreadable-image test does with its content URI. But the avatar screen uses the same chooser, so a named helper makes a later cancelled-avatar case one line. Sending `RESULT_CANCELED` with an empty `new Intent()` would be gentler, but it would not catch a handler that dereferences `getData()` on a null Intent.

The new test follows the unreadable-image test closely. It logs in a number no other test uses, 13900170019, sets up `deviceWithGallery`, and builds `HelpAndFeedBackActivity` directly. It records the image-count text, idles so the grid has laid out, clicks the add slot's icon and then `btn_choose_photo` in the popup, and cancels. After another idle, the count text must equal the recorded one. The adapter must still hold exactly 1 item, the add slot alone, as the other test already relies on.

A cancel that leaves the screen in some waiting state would pass those checks, so the test then calls `addImage` once. After that the grid should hold 2 items, one image plus the add slot, since the slot only disappears at four images. The count should read "1/4", matching the "4/4" format the first feedback test expects for four images. This proves the add slot and popup still work after a cancel.

For example, start with an empty form whose count reads C and whose adapter holds 1. Today nothing is pinned down after a cancel. With the new test, a cancel must leave C and 1, and one real pick afterwards must give "1/4" and 2. Nothing is submitted and no seed data is touched, so no lock or finally block is needed. The existing tests and helpers keep working exactly as now.

@@ -116,6 +116,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    /** Backs out of the gallery the chooser activity started opened, without picking anything. */
+    static void cancelPick(Activity activity) {
+        // A gallery left with back answers RESULT_CANCELED and hands no data Intent at all.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     static View popup() {
@@ -524,6 +532,29 @@
     }
 
     @Test
+    public void feedbackImagePickCancelledLeavesTheFormAsItWas() throws Exception {
+        TestServer.logIn("13900170019");
+        deviceWithGallery();
+        ActivityController<HelpAndFeedBackActivity> controller = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup();
+        HelpAndFeedBackActivity screen = controller.get();
+        String count = text(screen, R.id.tv_question_image_count);
+        RecyclerView grid = screen.findViewById(R.id.ry_image_show);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.iv_question_add_icon).performClick();
+        popup().findViewById(R.id.btn_choose_photo).performClick();
+        cancelPick(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, text(screen, R.id.tv_question_image_count));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // the add slot still works after backing out
+        addImage(screen, 0xFFCC3333);
+        assertEquals("1/4", text(screen, R.id.tv_question_image_count));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void faqIconOpensTheProductManual() throws Exception {
         ActivityController<HelpAndFeedBackActivity> controller = Robolectric.buildActivity(HelpAndFeedBackActivity.class).setup();
         // The right-hand icon opens the manual in WebViewActivity with its title and a URL
